The electronic seal builder only takes the seal maker's certificate as bare Base64. Certificates are usually handed over as PEM text, with BEGIN and END lines and sometimes a readable preamble, and that cannot be used until someone strips it by hand. Building a seal should accept a PEM certificate as well. Incomplete PEM, or PEM holding several certificates, should be refused clearly. Bare Base64 must keep working as it does now.

Today initSESeal takes the text from sealInfo.getSealMakerCert() and passes all of it to Base64.decode before the X.509 factory sees anything. That is right for bare Base64, but a PEM file has marker lines around the same Base64. Hyphens are not in the standard Base64 alphabet, and the words BEGIN CERTIFICATE are not part of the body. The decoder therefore either rejects the text or yields bytes that are not the certificate, depending probably on the library version. Either way the caller gets a failure that says nothing about PEM.

The factory could probably read PEM itself if I gave it the raw text. I prefer to cut the body out first, for two reasons. PEM readers tend to work line by line, so a certificate whose line breaks were lost in a form field or a configuration value would likely fail there, while searching for the markers does not depend on lines. I also want to control what happens with incomplete or multiple certificates. So a small private helper, decodeMakerCert, turns the text into DER bytes, and the stream and factory code after it stays as it is.

Take the text MIIB… with no markers. Now it goes whole to Base64.decode, and afterwards the helper finds no BEGIN marker and makes the same call on the same bytes. Now take -----BEGIN CERTIFICATE-----, a newline, MIIB…, a newline and -----END CERTIFICATE-----. At present the hyphens go into the decoder. With the helper, the marker is found at index 0, the body starts at index 27, and only the text up to the END marker is decoded, so both inputs give the same certificate bytes. The line breaks left in the body are whitespace, which this decoder skips. A preamble before BEGIN is passed over because the marker is searched for anywhere in the text.

Two malformed cases deserve a clear answer. If BEGIN has no END after it, the text was probably truncated, and an IllegalArgumentException says so. If a second BEGIN follows, the text is a chain or bundle. Taking the first entry would be convenient, but the order is not guaranteed, and a wrong pick would put a certificate into the seal that does not match the signing key. I refuse that too. Only the CERTIFICATE label is recognised; other labels still go to the plain decoder as they do today. A null certificate text still ends in a NullPointerException.

Existing callers build seals through SESealToBase64, and a test expects the parsed seal to return the maker certificate text it was given. That still holds for bare Base64. For PEM input the parsed value is probably the bare Base64, since the certificate is re-encoded as DER for the seal. A test should build one seal from each form of the same certificate and compare the parsed maker certificates, then cover a preamble, a single-line PEM, a missing END and two certificates. It still has to be checked that GMSealInfo does not read the certificate text itself.

@@ -61,9 +61,9 @@
 		GMSealInfo gmSealInfo = new GMSealInfo(sealInfo);
 		
 		CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-    	// The maker certificate arrives as Base64 text; it is decoded, parsed as X.509 so
-    	// malformed input fails here, and re-encoded as DER for the seal.
-    	byte[] certByte = Base64.decode(sealInfo.getSealMakerCert().getBytes());
+    	// The maker certificate arrives as bare Base64 or PEM text; it is decoded, parsed as
+    	// X.509 so malformed input fails here, and re-encoded as DER for the seal.
+    	byte[] certByte = decodeMakerCert(sealInfo.getSealMakerCert());
     	ByteArrayInputStream is = new ByteArrayInputStream(certByte);
     	BufferedInputStream bis = new BufferedInputStream(is);
     	Certificate x509cert = null;
@@ -101,6 +101,32 @@
 		gmSignInfo.setSignData(signData);
 		return (DERSequence)new GMSESeal(gmSealInfo, gmSignInfo).toASN1Primitive();
 	}
+
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
+	/**
+	 * Decodes the maker certificate text, either bare Base64 or a single PEM certificate.
+	 * Text before the BEGIN marker and after the END marker is ignored.
+	 * @param certText
+	 * @return the decoded certificate bytes
+	 */
+	private static byte[] decodeMakerCert(String certText) {
+		int begin = certText.indexOf(PEM_CERT_BEGIN);
+		if (begin < 0) {
+			return Base64.decode(certText.getBytes());
+		}
+		int bodyStart = begin + PEM_CERT_BEGIN.length();
+		int bodyEnd = certText.indexOf(PEM_CERT_END, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IllegalArgumentException("Seal maker certificate is incomplete: missing " + PEM_CERT_END);
+		}
+		// With several certificates there is no telling which one belongs to the signing key.
+		if (certText.indexOf(PEM_CERT_BEGIN, bodyStart) >= 0) {
+			throw new IllegalArgumentException("Seal maker certificate must be a single certificate");
+		}
+		return Base64.decode(certText.substring(bodyStart, bodyEnd).getBytes());
+	}
 	
     /**
      * 解析电子印章，获取SealInfo
